The reminder alarm fires at whatever time of day it happened to be set up, so someone who starts using the app at 02:30 is woken by notifications at 02:30 every three days. The spacing is also a fixed number of milliseconds, so the local time slips when the clocks change. Reminders should be scheduled for the daytime, between 09:00 and 21:00, still three days apart, and later ones should return to the same local time after a clock or time zone change. Reminders that are switched off must not come back, and existing schedules should move over by themselves.

Today setupNotifications asks getTriggerAt for the current moment plus NOTIFICATIONS_INTERVAL_IN_DAYS, which is 3, and hands that to setRepeating with a period of AlarmManager.INTERVAL_DAY times the same constant. The time of day of every later notification is therefore decided by the minute in which the alarm is first armed. Nothing asks whether that minute is a sensible one, and since the alarm is RTC_WAKEUP it wakes the device for it.

Take a setup at 02:30 on 1 January. The present getTriggerAt adds three calendar days and keeps the clock reading, so the first alarm is due at 02:30 on 4 January. The repeat is 259,200,000 ms, so the next is due at 02:30 on 7 January, and so on through the night for as long as the alarm stays registered.

There is a second weakness in the same call. The first trigger is computed with Calendar and respects local days, but the repeat is a plain count of milliseconds. If the alarm is due at 10:00 and the clocks go forward by an hour before the next one, that next alarm is due at 11:00 local time. A traveller sees a bigger jump, and a repeating alarm never corrects itself.

The smallest answer would be to keep setRepeating and move only the first trigger into the day. That cures the 02:30 case on the day of setup, but leaves the fixed period in place, so a change of time zone can push a daytime alarm back into the night for good. I prefer to set one alarm at a time and compute the following one when a broadcast arrives, because then every trigger goes through Calendar with the current local rules.

The allowed range is a start between 09:00 and 20:00, with a delivery window of one hour, which gives the 21:00 end. I use setWindow and not set, because with set the system picks the tolerance itself, and that tolerance could carry a 20:00 alarm past the evening. A device in deep idle may still hold the alarm back, which the repeating alarm does not avoid either. setWindow needs API level 19, so the minimum SDK has to be checked, although with these libraries it is probably higher.

Deriving each time from the moment of delivery would be wrong. Delivery can come up to an hour after the start of the window, so a 10:00 reminder delivered at 10:40 would become a 10:40 reminder, and the error would pile up. The chosen time has to travel with the alarm, so I put it in the start intent as an extra, counted in minutes since midnight. A stored timestamp would not do as well, since it would still encode the old zone after a move.

An extra is safe for the lookups. PendingIntent matching compares the action, component and similar fields and ignores extras, so isAlarmUp can go on asking for the bare start intent with request code 0 and find the registered one. For a re-arm to carry the right minute, getStartPendingIntent has to update the current PendingIntent. It probably does so with FLAG_UPDATE_CURRENT, but I want to confirm that in both SDK branches.

With the new lines the 02:30 setup works out as minute 150, which is raised to 540, so getTriggerAt gives 09:00 on 4 January and the window closes at 10:00. A setup at 23:30 is minute 1410 and is lowered to 1200, which gives 20:00 on the third day after. A setup at 10:00 stays at minute 600 and is due at 10:00. Seconds and milliseconds are set to zero, so a trigger can lie a few seconds earlier than before.

For the clock change, the 10:00 alarm carries 600. When it is delivered, the next trigger is the delivery date plus three days with the hour set to 10 and the minute to 0, whatever the offset is by then. After a journey, the one alarm that is already pending still fires at its old absolute moment, possibly at night, but the one it arms lands on 10:00 in the new zone. I accept that single case, because correcting it would need a listener for zone changes.

Re-arming brings a hazard that a repeating alarm does not have. A broadcast can already be on its way when reminders are switched off, and blindly arming the next alarm would bring them back. So the stored status is read first. If it is off, I call cancelNotifications, which clears alarm and PendingIntent together. That matters, because a leftover PendingIntent would make isAlarmUp answer true with no alarm behind it, and a later setupNotifications would then skip arming.

The order inside onReceive matters as well. NotificationIntentService calls cancelNotifications itself, so it may decide while handling this very broadcast that reminders should end. The next alarm must therefore be armed before the service intent is created and handed on; that way a cancel from the service comes afterwards and wins. The delete action arms nothing, since dismissing a notification says nothing about the schedule.

Existing installations probably still have the old repeating alarm registered after an update, and setupNotifications will leave it alone because isAlarmUp is true. Its next broadcast carries no minute, so getIntExtra gives the unset value of -1 and I take the current time of day, moved into the allowed range. Setting a new alarm for a matching PendingIntent replaces the old one, so the repeating alarm goes away at its first delivery without any separate migration step.

For callers the public methods keep their signatures. NotificationServiceStarterReceiver still calls setupNotifications and gets an alarm only when none is up and the status is on. SessionTest asserts that isAlarmUp is true, and that still holds after arming, because scheduling creates the same kind of PendingIntent as now. What callers can notice is the time of delivery, and that an alarm whose status is already off stops at its next broadcast where it would have kept repeating.

Tests should pin down the trigger for setups at 02:30, 10:00 and 23:30, expecting 09:00, 10:00 and 20:00 three dates later, and one pair of dates on either side of a clock change. Beyond that I want a start broadcast with the status on to leave exactly one alarm with the same minute, one with the status off to leave isAlarmUp false, and one without the extra to arm a daytime alarm. A delete broadcast should leave the schedule untouched.

@@ -1,5 +1,6 @@
 /*
- * Schedules, cancels and receives a repeating alarm broadcast that drives notifications.
+ * Schedules, cancels and receives the alarm broadcast that drives notifications. Each alarm fires
+ * once, at a daytime hour, and onReceive arms the following one before it starts the service.
  * setupNotifications arms an RTC_WAKEUP alarm that carries a start-action PendingIntent, and
  * isAlarmUp detects that alarm by looking the same PendingIntent up without creating it.
  * cancelNotifications clears the stored status, the alarm and the PendingIntent together. When a
@@ -28,19 +29,27 @@
     private static final String ACTION_START_NOTIFICATION_SERVICE = "ACTION_START_NOTIFICATION_SERVICE";
     private static final String ACTION_DELETE_NOTIFICATION = "ACTION_DELETE_NOTIFICATION";
     /**
-     * Sets both the spacing between alarms and the delay before the first one; multiplied by
-     * AlarmManager.INTERVAL_DAY (86,400,000 ms), it gives a repeat of 259,200,000 ms.
+     * Sets both the spacing between alarms and the delay before the first one, counted in
+     * calendar days so that the local time of day survives clock changes.
      */
     private static final int NOTIFICATIONS_INTERVAL_IN_DAYS = 3;
+    /**
+     * Carries the chosen local time of day, in minutes since midnight, from one alarm to the next.
+     */
+    private static final String EXTRA_MINUTE_OF_DAY = "EXTRA_MINUTE_OF_DAY";
+    private static final int MINUTE_OF_DAY_UNSET = -1;
+    /**
+     * Alarms start between 09:00 and 20:00; with the delivery window they are due by 21:00.
+     */
+    private static final int EARLIEST_MINUTE_OF_DAY = 9 * 60;
+    private static final int LATEST_MINUTE_OF_DAY = 20 * 60;
+    private static final long DELIVERY_WINDOW_IN_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     public static void setupNotifications(Context context) {
         // Arms the alarm only once: if a matching PendingIntent already exists, or the stored
         // status is off, nothing is scheduled.
         if (!isAlarmUp(context) && PreferencesStorage.getNotificationStatus()) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent alarmIntent = getStartPendingIntent(context);
-
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date()), AlarmManager.INTERVAL_DAY * NOTIFICATIONS_INTERVAL_IN_DAYS, alarmIntent);
+            scheduleNextAlarm(context, getDaytimeMinuteOfDay(new Date()));
         }
     }
 
@@ -51,7 +60,8 @@
             PreferencesStorage.setNotificationStatus(false);
 
             AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent mPendingIntent = getStartPendingIntent(context);
+            // Extras are ignored when PendingIntents are matched, so no time of day is needed here.
+            PendingIntent mPendingIntent = getStartPendingIntent(context, MINUTE_OF_DAY_UNSET);
             mAlarmManager.cancel(mPendingIntent);
             // Cancelling the PendingIntent itself, and not just the alarm, is what makes the
             // FLAG_NO_CREATE lookup in isAlarmUp return null afterward.
@@ -62,7 +72,7 @@
     public static boolean isAlarmUp(Context context) {
         // With FLAG_NO_CREATE the lookup returns null instead of creating a PendingIntent, so this
         // reports whether a start PendingIntent with request code 0 and this action is still
-        // registered.
+        // registered. The time-of-day extra plays no part in the match, so it is left out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Use FLAG_IMMUTABLE for Android 12 or higher
             return PendingIntent.getBroadcast(
@@ -78,18 +88,32 @@
 
     }
 
-    private static long getTriggerAt(Date now) {
+    private static int getDaytimeMinuteOfDay(Date now) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
-        // Moves the clock ahead by whole calendar days and keeps the time of day; 10:00 on day 1
-        // gives 10:00 on day 4.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // Times outside the allowed range move to its nearer end; 02:30 gives 09:00 and 23:30
+        // gives 20:00.
+        return Math.max(EARLIEST_MINUTE_OF_DAY, Math.min(minuteOfDay, LATEST_MINUTE_OF_DAY));
+    }
+
+    private static long getTriggerAt(Date now, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        // Moves ahead by whole calendar days and then sets the local time of day; 600 minutes on
+        // day 1 gives 10:00 on day 4, however late on day 1 this runs.
         calendar.add(Calendar.DATE, NOTIFICATIONS_INTERVAL_IN_DAYS);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
-    private static PendingIntent getStartPendingIntent(Context context) {
+    private static PendingIntent getStartPendingIntent(Context context, int minuteOfDay) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
+        intent.putExtra(EXTRA_MINUTE_OF_DAY, minuteOfDay);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Use getBroadcast with FLAG_IMMUTABLE for Android 12 or higher
@@ -99,6 +123,30 @@
             return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+    }
+
+    private static void scheduleNextAlarm(Context context, int minuteOfDay) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent alarmIntent = getStartPendingIntent(context, minuteOfDay);
+
+        // Replaces any alarm already set for a matching PendingIntent, including a repeating one.
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, getTriggerAt(new Date(), minuteOfDay), DELIVERY_WINDOW_IN_MILLIS, alarmIntent);
+    }
+
+    private static void rearmAlarm(Context context, Intent deliveredIntent) {
+        if (!PreferencesStorage.getNotificationStatus()) {
+            // Switched off while this broadcast was pending. Clearing the PendingIntent as well
+            // keeps isAlarmUp from reporting an alarm that is no longer set.
+            cancelNotifications(context);
+            return;
+        }
+
+        int minuteOfDay = deliveredIntent.getIntExtra(EXTRA_MINUTE_OF_DAY, MINUTE_OF_DAY_UNSET);
+        if (minuteOfDay == MINUTE_OF_DAY_UNSET) {
+            // Alarms set without a time of day take the current one, moved into the daytime.
+            minuteOfDay = getDaytimeMinuteOfDay(new Date());
+        }
+        scheduleNextAlarm(context, minuteOfDay);
     }
 
     public static PendingIntent getDeleteIntent(Context context) {
@@ -121,6 +169,8 @@
         // Any action other than these two leaves service null, and the broadcast is ignored.
         if (ACTION_START_NOTIFICATION_SERVICE.equals(action)) {
             Log.i(getClass().getSimpleName(), "onReceive from alarm, starting notification service");
+            // Comes before the service start, so that a cancel made by the service has the last word.
+            rearmAlarm(context, intent);
             service = NotificationIntentService.createIntentStartNotificationService(context);
         } else if (ACTION_DELETE_NOTIFICATION.equals(action)) {
             Log.i(getClass().getSimpleName(), "onReceive delete notification action, starting notification service to handle delete");
